Only some entities get the full set of checks. Each entity test deletes one record, but the Ingreso, Item and EntidadJuridica tests never confirm that their contrasting record is still there afterwards. A delete that wiped every record of the entity would therefore pass. Wrapping an existing object is only exercised for Item, and the load failures are only exercised for Empresa. Each proxy has its own load, initialize and delete, so every entity should get the same guarantees. These are: delete spares other records, wrapping writes through without a commit, and a missing identifier, a malformed constraint or an uncommitted change behave the same way.

The entity tests in this class all follow one pattern. They commit a full record and a contrasting one, reload by identifier, filter, then delete the first record and check the full listing. For EntidadJuridica, Ingreso and Item, the lines after the delete check only one thing: the deleted proxy is absent from `load(context, "")`. Just before that, the full listing is asserted to contain both records through `containsAll`. After the delete, nothing says what became of the second one.

That leaves a real hole. Take Ingreso. If `delete` removed every Ingreso it could find instead of the one identifier it wraps, then `assertFalse(Ingreso.load(context, "").contains(ingreso))` would still hold, and the test would stay green. Under the new lines, the listing must still contain `refund`, so that same faulty delete fails. The same applies to `cheap` in the Item test and to `other` in the EntidadJuridica test, where the delete uses the explicit-context overload `delete(context)`.

I fill that gap with one extra membership assertion per entity, each with a short comment. That keeps to the class's rule of checking membership of the test's own records rather than counts. Records from other tests pile up in the listing, so a count after the delete would be meaningless. A membership check on a record this test committed and never deleted is exact.

The second gap is wrapping. `initializeWrapsAnObjectOfItsOwnEntity` covers only Item. It instantiates a raw object, wraps it, sets `detalle`, and reads the raw value back through `Item.MemberNames.detalle`. Empresa, EntidadJuridica and Ingreso each have their own `initialize(context, IMendixObject)` and their own setters, and none of them is shown to wrap the given object itself or to write through without a commit. I add a companion test that does this for the other three entities.

For those three I avoid the raw `getValue` read, because it would need each entity's member-name constants. Instead I wrap the same uncommitted object a second time and read through the second proxy's getter. If the first proxy's setter did not write into the shared object, the second proxy could not see the value. Nothing is committed in between, so this still pins down write-through without a commit.

Each case also asserts `assertSame(object, proxy.getMendixObject())`, the same identity check the Item case makes.

For Empresa I instantiate with `Empresa.entityName`, which the existing tests already pass to `Core.instantiate`. For EntidadJuridica and Ingreso I pass `getType()` instead. Another test in the class asserts those values as "BellaRia.EntidadJuridica" and "BellaRia.Ingreso", so the entity name I instantiate under is pinned.

The attribute chosen per entity is deliberate. Empresa sets `nombre`, a plain string. EntidadJuridica uses the context-taking overloads `setCUIT(context, …)` and `getCUIT(context)`, because those overloads are part of that proxy's surface. Ingreso sets `montoReal` to `new BigDecimal("0.01")` and expects exactly that back. BigDecimal equality includes scale, so a wrapper that normalised the value to "0.010" or rounded it to "0" would fail. The expected result for that input is the very object value 0.01, with scale 2.

The third gap is the load failures. The load-failure test works on an Empresa: its last assertion reloads an Empresa by identifier and expects the committed name "Committed". Each proxy probably carries its own copy of `load(context, id)` and `load(context, xpath)`. So an Ingreso.load that returned null for a missing object, or accepted a bracket-less constraint, would go unnoticed.

I add a test for EntidadJuridica, Ingreso and Item that checks three things per entity. First, a fresh proxy's identifier that was never committed makes `load` throw IllegalArgumentException with the message "The given object cannot be null.". Second, a constraint without square brackets, such as "CodInscripcionIGJ > 100", is rejected with CoreException. Third, a value set after the commit is not seen on reload.

Here is the uncommitted-change case in concrete terms. For Ingreso, I set `descripcion` to "Committed", commit, then set it to "Not committed" on the same proxy. A reload by that proxy's identifier must return "Committed". If load handed back the live in-memory object, it would return "Not committed" instead. The EntidadJuridica variant uses the context overloads throughout, so the committed-versus-live distinction is checked through those as well.

A few details keep the new code valid. The lambdas capture the identifiers, and those are local variables assigned once, so they are effectively final. The constraint strings mirror the attributes the entity tests filter on, so the only thing wrong with them is the missing brackets. I keep the error-path test apart from the existing Empresa one rather than extending it. That way a failure names which entity group broke, and the Empresa test stays as it is.

I also considered two alternatives the code suggests. One is parameterising the entity tests over all four proxies. The other is adding more comparison operators to the filters. Parameterising does not fit, because each proxy has its own setter names and types and each test chooses a different contrasting value. A generic harness would need reflection and would hide exactly what each case asserts. New operators would test the query engine rather than the proxies, and the accepted constraint forms beyond the strict comparison are not something these tests establish. Filling the per-entity gaps with the APIs these tests already call is the smaller and surer step.

Finally, the class's header comment describes what the tests cover. It now says the entity tests confirm that the contrasting record survives the delete, and that wrapping and load failures are covered for every entity. The rest of it is unchanged. No existing assertion is dropped or loosened. The Item raw-object check and the rejection test stay as they are, and the new tests add coverage only.

@@ -1,9 +1,9 @@
 /*
  * Exercises the entity proxies end to end: each entity commits a full record and a contrasting
- * one, reloads by identifier, filters so the bound falls between them, and deletes. Other tests
- * cover wrapping, rejecting bad objects, equality across loads and load failures. Committed
- * records outlive each test, so assertions check membership of the test's own records, never
- * counts.
+ * one, reloads by identifier, filters so the bound falls between them, and deletes, checking
+ * that the contrasting record survives the delete. Other tests cover wrapping and load failures
+ * for every entity, rejecting bad objects and equality across loads. Committed records outlive
+ * each test, so assertions check membership of the test's own records, never counts.
  */
 package bellaria.proxies;
 
@@ -106,6 +106,9 @@
 
 		entidad.delete(context);
 		assertFalse(EntidadJuridica.load(context, "").contains(entidad));
+		// other was never deleted, so it must still be listed; delete removes only its own
+		// identifier.
+		assertTrue(EntidadJuridica.load(context, "").contains(other));
 	}
 
 	@Test
@@ -136,6 +139,9 @@
 
 		ingreso.delete();
 		assertFalse(Ingreso.load(context, "").contains(ingreso));
+		// refund was never deleted, so it must still be listed; delete removes only its own
+		// identifier.
+		assertTrue(Ingreso.load(context, "").contains(refund));
 	}
 
 	@Test
@@ -165,6 +171,9 @@
 
 		item.delete();
 		assertFalse(Item.load(context, "").contains(item));
+		// cheap was never deleted, so it must still be listed; delete removes only its own
+		// identifier.
+		assertTrue(Item.load(context, "").contains(cheap));
 	}
 
 	@Test
@@ -177,6 +186,31 @@
 		// The setter writes through to the wrapped object under the member's name, with no commit,
 		// so the raw object shows the change at once.
 		assertEquals("Caja", object.getValue(context, Item.MemberNames.detalle.toString()));
+	}
+
+	@Test
+	void initializeWrapsObjectsOfTheOtherEntities()
+	{
+		// Each object is wrapped twice and never committed, so the second proxy can only see what
+		// the first one set if the setter writes through to the shared object.
+		IMendixObject empresaObject = Core.instantiate(context, Empresa.entityName);
+		Empresa empresa = Empresa.initialize(context, empresaObject);
+		assertSame(empresaObject, empresa.getMendixObject());
+		empresa.setnombre("Panaderia");
+		assertEquals("Panaderia", Empresa.initialize(context, empresaObject).getnombre());
+
+		IMendixObject entidadObject = Core.instantiate(context, EntidadJuridica.getType());
+		EntidadJuridica entidad = EntidadJuridica.initialize(context, entidadObject);
+		assertSame(entidadObject, entidad.getMendixObject());
+		entidad.setCUIT(context, "30-12345678-9");
+		assertEquals("30-12345678-9", EntidadJuridica.initialize(context, entidadObject).getCUIT(context));
+
+		IMendixObject ingresoObject = Core.instantiate(context, Ingreso.getType());
+		Ingreso ingreso = Ingreso.initialize(context, ingresoObject);
+		assertSame(ingresoObject, ingreso.getMendixObject());
+		// The scale of 0.01 must survive the round trip through the shared object.
+		ingreso.setmontoReal(new BigDecimal("0.01"));
+		assertEquals(new BigDecimal("0.01"), Ingreso.initialize(context, ingresoObject).getmontoReal());
 	}
 
 	@Test
@@ -238,4 +272,46 @@
 		uncommitted.setnombre("Not committed");
 		assertEquals("Committed", Empresa.load(context, id).getnombre());
 	}
+
+	@Test
+	void loadErrorPathsOfTheOtherEntities() throws CoreException
+	{
+		// The same failures as for Empresa: an identifier that was never committed fails with the
+		// null-object message, and a constraint without square brackets is rejected.
+		IMendixIdentifier entidadId = new EntidadJuridica(context).getMendixObject().getId();
+		IllegalArgumentException entidadMissing = assertThrows(IllegalArgumentException.class,
+			() -> EntidadJuridica.load(context, entidadId));
+		assertEquals("The given object cannot be null.", entidadMissing.getMessage());
+		assertThrows(CoreException.class, () -> EntidadJuridica.load(context, "CodInscripcionIGJ > 100"));
+
+		IMendixIdentifier ingresoId = new Ingreso(context).getMendixObject().getId();
+		IllegalArgumentException ingresoMissing = assertThrows(IllegalArgumentException.class,
+			() -> Ingreso.load(context, ingresoId));
+		assertEquals("The given object cannot be null.", ingresoMissing.getMessage());
+		assertThrows(CoreException.class, () -> Ingreso.load(context, "montoReal > 0"));
+
+		IMendixIdentifier itemId = new Item(context).getMendixObject().getId();
+		IllegalArgumentException itemMissing = assertThrows(IllegalArgumentException.class,
+			() -> Item.load(context, itemId));
+		assertEquals("The given object cannot be null.", itemMissing.getMessage());
+		assertThrows(CoreException.class, () -> Item.load(context, "valor > 100"));
+
+		// A change made after the commit is never committed, so each reload returns the committed
+		// value.
+		EntidadJuridica entidad = new EntidadJuridica(context);
+		entidad.setnombre(context, "Committed");
+		entidad.commit(context);
+		entidad.setnombre(context, "Not committed");
+		assertEquals("Committed", EntidadJuridica.load(context, entidad.getMendixObject().getId()).getnombre(context));
+		Ingreso ingreso = new Ingreso(context);
+		ingreso.setdescripcion("Committed");
+		ingreso.commit();
+		ingreso.setdescripcion("Not committed");
+		assertEquals("Committed", Ingreso.load(context, ingreso.getMendixObject().getId()).getdescripcion());
+		Item item = new Item(context);
+		item.setdetalle("Committed");
+		item.commit();
+		item.setdetalle("Not committed");
+		assertEquals("Committed", Item.load(context, item.getMendixObject().getId()).getdetalle());
+	}
 }
